The heart-rate bean takes any int for the max, min and average of the sleep, REM and NREM groups and keeps it unchanged. A negative value, such as a sentinel or a bad calculation result, goes straight into the report, even though a rate in beats per minute can't be below zero. Negative values passed to these setters should be stored as 0, the same value an empty group already reports.

The nine setters for the grouped values (sleepMaxValue through nremAvgValue) are plain assignments. Whatever int arrives is stored, returned by the getter and written to the report when the bean is serialised. The bean's only job is to carry heart-rate figures, and those are counts of beats per minute, so a negative number can never be a real measurement. If it ever arrives, it is a leftover marker or an arithmetic slip, and today the bean passes it on. The caller builds the sleep minimum by taking the smaller of the REM and NREM minimums. So one negative group minimum also ends up as the sleep minimum, and the report shows two impossible values instead of one.

I want the floor in the bean, not in each place that fills it. The bean is the one spot every value passes through. The rule also belongs to what the fields mean, not to any single calculation. I considered checking that min ≤ avg ≤ max within each group, as the field comment hints. But the setters are called one at a time, and an unset field reads as 0. Checking order inside a setter would make the result depend on call order. For example, setting min to 50 before max would compare against a max of 0. A lower bound of zero has no such problem because each value can be checked alone. Throwing on a negative value was the other option, but it would turn a bad figure into a crash during report generation. Storing 0 matches what an empty group already reports: the caller sets the averages to 0 when a stage has no time.

I will add one small private static helper that returns Math.max(0, value), and route all nine grouped setters through it. Keeping it static and private adds nothing to the bean's public shape. Gson serialises fields, so the JSON keys and layout stay the same. The two string fields are untouched, since they are raw data with no numeric meaning here. The field comment still correctly says that nothing checks the min/avg/max order. I will extend it to state the new zero floor so it stays accurate.

Some cases to be clear about. Zero and all positive values pass through unchanged, so every current call with real data gives exactly what it gives now. Integer.MIN_VALUE becomes 0 without overflow, because Math.max does no subtraction. Gson fills fields directly when it reads a report back, so deserialised negatives are not clamped. That path stays as it is, and this change covers only values set through the setters.

For example, setRemMinValue(-1) currently makes getRemMinValue() return -1 and the JSON carry "remMinValue":-1. With the floor, both give 0. setNremMaxValue(72) returns 72 before and after. A test should set each of the nine values to a negative number and assert 0. It should set 0 and a typical rate such as 65 and assert they read back unchanged, and pass Integer.MIN_VALUE once to confirm it lands on 0.

@@ -26,7 +26,8 @@
     private String bpmSignalData;
     /**
      * Each group stores max, min and avg separately, and nothing checks that min ≤ avg ≤ max. An
-     * unset value reads as 0, which can't be told from a measured 0.
+     * unset value reads as 0, which can't be told from a measured 0. The setters store a negative
+     * value as 0, since a rate in beats per minute can't fall below zero.
      */
     private int sleepMaxValue;
     private int sleepMinValue;
@@ -37,6 +38,13 @@
     private int nremMaxValue;
     private int nremMinValue;
     private int nremAvgValue;
+
+    /**
+     * A heart rate in beats per minute can't fall below zero, so a negative value is stored as 0.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 
     /**
      * Null until set; the string is held as given, with no parsing into numbers.
@@ -54,7 +62,7 @@
     }
 
     public void setSleepMaxValue(int sleepMaxValue) {
-        this.sleepMaxValue = sleepMaxValue;
+        this.sleepMaxValue = nonNegative(sleepMaxValue);
     }
 
     public int getSleepMinValue() {
@@ -62,7 +70,7 @@
     }
 
     public void setSleepMinValue(int sleepMinValue) {
-        this.sleepMinValue = sleepMinValue;
+        this.sleepMinValue = nonNegative(sleepMinValue);
     }
 
     public int getSleepAvgValue() {
@@ -70,7 +78,7 @@
     }
 
     public void setSleepAvgValue(int sleepAvgValue) {
-        this.sleepAvgValue = sleepAvgValue;
+        this.sleepAvgValue = nonNegative(sleepAvgValue);
     }
 
     public int getRemMaxValue() {
@@ -78,7 +86,7 @@
     }
 
     public void setRemMaxValue(int remMaxValue) {
-        this.remMaxValue = remMaxValue;
+        this.remMaxValue = nonNegative(remMaxValue);
     }
 
     public int getRemMinValue() {
@@ -86,7 +94,7 @@
     }
 
     public void setRemMinValue(int remMinValue) {
-        this.remMinValue = remMinValue;
+        this.remMinValue = nonNegative(remMinValue);
     }
 
     public int getRemAvgValue() {
@@ -94,7 +102,7 @@
     }
 
     public void setRemAvgValue(int remAvgValue) {
-        this.remAvgValue = remAvgValue;
+        this.remAvgValue = nonNegative(remAvgValue);
     }
 
     public int getNremMaxValue() {
@@ -102,7 +110,7 @@
     }
 
     public void setNremMaxValue(int nremMaxValue) {
-        this.nremMaxValue = nremMaxValue;
+        this.nremMaxValue = nonNegative(nremMaxValue);
     }
 
     public int getNremMinValue() {
@@ -110,7 +118,7 @@
     }
 
     public void setNremMinValue(int nremMinValue) {
-        this.nremMinValue = nremMinValue;
+        this.nremMinValue = nonNegative(nremMinValue);
     }
 
     public int getNremAvgValue() {
@@ -118,7 +126,7 @@
     }
 
     public void setNremAvgValue(int nremAvgValue) {
-        this.nremAvgValue = nremAvgValue;
+        this.nremAvgValue = nonNegative(nremAvgValue);
     }
 
     /**
